Debug PCM recordings queue a separate append on the shared executor for every chunk of audio, however small. A long recording therefore floods the executor with tiny file operations that compete with its other work. Converted audio should reach the file in blocks of about 16 KB instead, with the same bytes in the same order. Whatever is still held back must be queued when the file is updated or finished, so a finished recording is complete. It is acceptable that the file on disk trails the live audio slightly, and that a killed process loses that last part.

Today `write` converts the chunk and immediately calls `executor.submit(PcmBodyWriter(file, pcm))`. There is no size check, so the number of queued tasks equals the number of chunks. Each task carries only what one chunk converts to, and each probably opens the file, appends and closes it again. The header comment calls the executor shared, so these small tasks sit in the same queue as whatever else uses it. That is a poor trade for a debug aid, which should disturb the running program as little as possible.

Some figures make it concrete. Suppose each chunk converts to 640 bytes and a recording has 100 of them, 64000 bytes in total. Under the present lines that is 100 submissions of 640 bytes. With a block of 16 * 1024 = 16384 bytes, 25 chunks give 16000 bytes, which stays below the mark, and the 26th brings it to 16640, which goes out as one append. Three such blocks cover 78 chunks, and the remaining 22 chunks, 14080 bytes, go out at `finish`. So there are four submissions instead of 100, and the bytes are the same ones in the same order.

The natural place to collect is after conversion and before `PcmBodyWriter`. Collecting raw input instead would mean handing the converter larger pieces than it gets now, possibly with different `format` or `property` values mixed together, and that could change its output. Collecting inside `PcmBodyWriter` would not help either, because the task would already be queued by then. Keeping the step in this class leaves the converter call exactly as it is, and the writer still receives a file and a byte array.

One instance serves everyone who asks for `FileType.PCM` through `getInstance()`, so several files can be open at the same time. The held-back bytes therefore need to be kept per file, in a map from `File` to a `ByteArrayOutputStream`. `File` compares by path, so an equal path finds the same buffer even if a caller builds a new `File` object. Callers may well write from different threads, so I guard the map and the buffers with one lock. The conversion itself stays outside that lock, so a slow conversion for one file does not hold up another.

Submitting happens while the lock is held, and that is deliberate. If I copied the bytes under the lock and submitted after leaving it, two threads could queue their blocks in the wrong order. Submitting only hands over a task, so the lock is not held for file work. `toByteArray()` makes a copy, so the queued task owns its bytes and resetting the buffer cannot disturb it. The order of appends on disk still relies on the executor running tasks in sequence, but the present code already relies on that.

The buffer is registered in `create`, next to the converter. If `create` is called again for a file whose buffer is still there, I keep the existing buffer rather than replace it. Replacing it would silently drop the bytes it holds, whereas keeping it means they are appended ahead of the new audio, which is the order the present code gives.

A `write` for a file that has no buffer needs its own answer. That happens when the file did not come from `create`, or when it has already been finished. Starting a buffer there would be risky, because nothing might ever flush it. So such a chunk is submitted directly, just as every chunk is today. This also covers a write that races with `finish`: if its conversion succeeds but the buffer is already gone, its bytes are still queued, after the final block.

`update` currently does nothing, and for a raw file there is still no header to rewrite. Once bytes are held back, though, it is a point where a caller may reasonably expect the audio so far to be on its way to disk, so it queues the pending part and keeps the buffer for more. `finish` takes the buffer out of the map, queues the rest and then releases the converter as before. Removing the entry also means a finished recording leaves no memory behind. The header comment says that `update` does nothing, so it has to be reworded.

There are two costs. If the process dies, up to 16383 held-back bytes are lost for each open file, about half a second if the audio is 16 kHz mono with 16-bit samples. That seems fair for a debug recording, and a much larger block would make it harder to defend. Also, a chunk that converts to nothing no longer queues an empty append while the file is open. If `PcmBodyWriter` creates the file even for an empty array, a recording with no audio at all would no longer leave an empty file, which still has to be checked.

A test should pin the sequence with a stand-in executor: 25 chunks of 640 converted bytes queue nothing, the 26th queues one append of 16640, and `finish` queues exactly the remainder. It should also check that `update` queues a partial block once and not again on a second call, that a single 20000-byte chunk goes out at once, and that two files written alternately never mix. The most important check is that the appended blocks, joined together, equal the converted chunks joined together.

@@ -1,8 +1,9 @@
 /*
  * Creates raw PCM files only in debug mode and appends converted audio to them through the shared
  * executor. create picks a folder under the debug directory and registers a converter for the
- * file. write converts each chunk and queues an append. update does nothing because no header or
- * end data is written, and finish releases the converter.
+ * file. write converts each chunk and collects the result, queueing one append per block instead of
+ * one per chunk. update queues what is collected so far; no header or end data is written. finish
+ * queues the rest and releases the converter.
  */
 package com.calverex.smart.earphone.enhance.common.pcm
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.earphone.enhance.common.api.IFileCreator
 import com.calverex.smart.earphone.enhance.common.api.InputFormat
 import com.calverex.smart.earphone.enhance.common.base.BaseFileCreator
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -20,6 +22,12 @@
 class PcmFileCreator : BaseFileCreator(), IFileCreator {
 
     companion object {
+
+        /**
+         * Converted bytes to collect for a file before an append is queued. This is also about the
+         * most that is lost when the process dies during a recording.
+         */
+        private const val APPEND_BLOCK_BYTES = 16 * 1024
 
         @Volatile
         private var instance: IFileCreator? = null
@@ -35,6 +43,12 @@
             return instance!!
         }
     }
+
+    /**
+     * Converted audio of each open file that is not queued for appending yet. The map is also the
+     * lock for itself and for the buffers in it.
+     */
+    private val pendingBodies = mutableMapOf<File, ByteArrayOutputStream>()
 
     override fun create(name: String, recordId: String, property: FileProperty): File? {
         // Outside debug mode no file or converter is made, and callers get null.
@@ -77,19 +91,54 @@
 
         // The converter is created for this file so write and finish can look it up later.
         createConvert(file, property)
+        // A buffer left from an earlier create of the same file is kept, so its audio is not lost.
+        synchronized(pendingBodies) {
+            pendingBodies.getOrPut(file) { ByteArrayOutputStream(APPEND_BLOCK_BYTES) }
+        }
         return file
     }
 
     override fun write(file: File, data: ByteArray, format: InputFormat, property: FileProperty) {
-        // If the file has no converter, an empty array is appended, which adds nothing.
+        // If the file has no converter, an empty array is used, which adds nothing.
         val pcm = convert(file)?.convert(FileType.PCM, format, property, data) ?: ByteArray(0)
-        executor.submit(PcmBodyWriter(file, pcm))
+        synchronized(pendingBodies) {
+            val pending = pendingBodies[file]
+            if (pending == null) {
+                // Never created here or already finished: nothing would flush it, so append now.
+                executor.submit(PcmBodyWriter(file, pcm))
+                return
+            }
+            pending.write(pcm, 0, pcm.size)
+            if (pending.size() >= APPEND_BLOCK_BYTES) {
+                submitPending(file, pending)
+            }
+        }
     }
 
-    override fun update(file: File, property: FileUpdateProperty) = Unit
+    override fun update(file: File, property: FileUpdateProperty) {
+        // There is no header to rewrite, but the audio so far should reach the file.
+        synchronized(pendingBodies) {
+            pendingBodies[file]?.let { submitPending(file, it) }
+        }
+    }
 
     override fun finish(file: File) {
+        synchronized(pendingBodies) {
+            pendingBodies.remove(file)?.let { submitPending(file, it) }
+        }
         convert(file)?.onDestroy()
+    }
+
+    /**
+     * Queues everything in [pending] as one append and empties it. Call it with the lock on
+     * [pendingBodies] held, so that blocks are queued in the order they were written.
+     */
+    private fun submitPending(file: File, pending: ByteArrayOutputStream) {
+        if (pending.size() == 0) {
+            return
+        }
+        executor.submit(PcmBodyWriter(file, pending.toByteArray()))
+        pending.reset()
     }
 
 
